On the completed-prerequisites screen, a description that is longer than its area scrolls, but nothing set up in the code tells the user so. If the area ends at a line boundary, the text looks complete, and the user can press Continue without learning that more of it exists. The screen should show when part of the description is hidden, above or below the visible part, and the sign should go away at an edge once nothing more lies beyond it. It should suit larger font sizes, and a description that fits should look as it does today.

The description is set from HTML, and then `descriptionTxt` gets a `ScrollingMovementMethod`. That makes a long text reachable by dragging, but a movement method only handles input. It draws nothing, so the view looks the same whether the text ends at its lower edge or continues for another ten lines.

How misleading this is depends on where the cut falls. If the lower edge slices through a row of letters, the user may guess that the text continues. If it falls between two lines, the screen looks finished, and `continueBtn` is ready to be pressed. The cut moves with screen height, translation and font size, so I can't rely on it falling in a helpful place. Larger font sizes make an overflow more likely, so users who need large text are the ones most likely to miss some of it.

The platform already has a suitable sign in the vertical fading edge of `View`. Its default edge strengths compare scroll offset, extent and range, and `TextView` supplies the range from its text layout. The fade therefore appears only at an edge with hidden text behind it, and it is re-evaluated each time the view is drawn. I need no scroll listener and no state of my own in the fragment. Switching it on once in `initView`, next to the movement method, is enough.

I considered two other ways. A scrollbar is the obvious one, but by default it fades out after a moment, and enabling it from code on a view whose layout doesn't declare scrollbars is unreliable. The layout may already declare one, which I still have to check, but the fade would not conflict with it. The other way is to keep `continueBtn` disabled until the user reaches the end. That changes the flow from informing to forcing, and it would need care for text that fits, so I leave the button alone.

The depth of the fade needs a decision, because the platform default is a small fixed size that can be less than one line of text. A fade that only touches the bottom of the last row is easy to overlook. I take one and a half times `lineHeight`, so the last full line is clearly affected and the one above it slightly. Because `lineHeight` is in pixels and follows the text size, the fade grows with the user's font setting. If the view is very short, the platform limits the fade so that the top and bottom ones don't overlap.

As an example, take a visible text area of 600 px, a text of 900 px and a line height of 60 px. At present nothing is faded at any scroll position. With the change, at offset 0 the sum of offset and extent is 600, which is less than 900, so the bottom 90 px fade and the top doesn't. At offset 300 the sum is 900, so the bottom fade is gone and the top one shows, because text is now hidden above. With a text of 400 px in the same area, neither condition holds, and the description looks as it does now.

The fade setup goes into a small private function that takes a `TextView`, with the factor as a named constant in a companion object. This keeps `initView` readable and gives the explanation one place. The only new import is `TextView`. The comment at the top of the file describes how the text view behaves, so it should mention the fade as well. The text, the movement method and the click listener on `continueBtn` keep their present roles.

A UI test should check that `descriptionTxt` has its vertical fading edge enabled and that `verticalFadingEdgeLength` equals one and a half times `lineHeight`, truncated to an integer. Running that at two font scales would pin down the dependence on text size. I would also look at the screen by hand with a text that overflows and with one that fits, in light and dark themes, because the appearance itself is hard to assert.

@@ -1,15 +1,17 @@
 /*
  * Shows the closing screen of the prerequisites flow: the description text is rendered from an
- * HTML string resource into a text view that scrolls on its own. The Continue button records
- * through the view model that the prerequisites were shown and then hands navigation to the global
- * dashboard action. The view model is built by a hand-written factory that passes in the injected
- * ConsentRepository.
+ * HTML string resource into a text view that scrolls on its own. The text fades out at the top or
+ * bottom edge while more of it is hidden there, so that a long description does not look complete.
+ * The Continue button records through the view model that the prerequisites were shown and then
+ * hands navigation to the global dashboard action. The view model is built by a hand-written
+ * factory that passes in the injected ConsentRepository.
  */
 package gr.prirolix.familymember.presentation.prerequisites.prerequisitesCompleted
 
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,8 @@
             // Without a movement method, a long description in a plain TextView would be cut off
             // instead of scrolling.
             descriptionTxt.movementMethod = ScrollingMovementMethod()
+            // The movement method only handles input, so the hidden text needs a visible sign.
+            fadeHiddenText(descriptionTxt)
 
             continueBtn.setOnClickListener {
                 // The flag is stored before navigating. The navigation helper is also given
@@ -70,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Fades the text at the top or bottom edge while there is more of it to scroll to in that
+     * direction.
+     *
+     * The view decides on each draw which edges to fade, from its scroll position and the height
+     * of its text. No scroll listener is needed, and a description that fits is not faded at all.
+     */
+    private fun fadeHiddenText(textView: TextView) {
+        textView.isVerticalFadingEdgeEnabled = true
+        // Derived from the line height, so that the fade grows with the user's font size.
+        textView.setFadingEdgeLength((textView.lineHeight * FADE_HEIGHT_IN_LINES).toInt())
+    }
+
+    private companion object {
+        /**
+         * Height of the fade in lines of text. It is more than one line, so that the fade stays
+         * noticeable when the edge falls exactly between two lines.
+         */
+        const val FADE_HEIGHT_IN_LINES = 1.5f
+    }
 }
